When the audio track underruns, the user can be told about it, but the playback manager has no way to react. The stored buffer size is only ever clamped into the allowed range, so a size that is too small for the device stays too small. I want callers to be able to ask for running playback to continue with a bigger buffer, growing stepwise up to the existing maximum. The bigger size should be remembered for later playback, and the caller should learn the new size. If nothing is playing, or there is no room to grow, playback must be left alone.

The manager's buffer logic sits in setAndGetBufferSize, and its three modes are summed up in the comment above it: mode 1 clamps a given size, mode 2 uses a multiple of the minimum, mode 3 clamps the stored size. None of them moves a valid stored size upwards. A value that is inside the allowed range but too small for a busy device is therefore returned again on each start.

That matters because the playback loop already notices the symptom. It reads the underrun count from the track and shows a toast with it, and it obtains its buffer size through mode 3. So the program can tell the user that the sound is breaking up, while the one object that owns the buffer size offers no step to take. The missing piece is an operation that enlarges the size and gets the running output to use it.

I split this into two parts. The arithmetic belongs in setAndGetBufferSize, because the limits for the current sample rate and channels are already worked out there and the save is already done there. I add a mode 4 that doubles the given size within those limits. The orchestration goes into a new method, restartWithLargerBuffer, which reads the current size through mode 3, asks mode 4 for the next one, and restarts playback only if that is really larger.

Mode 2 might look like a shortcut, since it already yields a large buffer. But it is a fixed multiple of the minimum, so it is a single jump rather than a step, and it ignores what is stored. A big jump also costs latency that the user may not need to pay. Doubling reaches a workable size in a few steps and stops as soon as the caller stops asking. Growing automatically inside the playback loop is another possibility, but it would interrupt the sound without anyone asking for it, so I leave the decision to the caller.

The formula caps the input first at the maximum divided by the growth factor, then multiplies, then lifts the result to the minimum. Capping before multiplying means that an absurdly large request cannot overflow the int, and a request below half the minimum simply ends at the minimum. Doubling a size that is a whole number of frames also leaves it a whole number of frames, which AudioTrack wants for PCM data.

Take limits of 7680 and 384000 bytes. Calling the method today with mode 4 and a size of 7680 falls into the default branch: it logs "35645 setAndGetBufferSize mode=4" and returns 0. With the new branch the same call returns 15360 and, since that differs from the input, saves it. An input of 245760 is capped at 192000 and doubled to 384000. An input of 384000 comes back as 384000 with changed left false, so nothing is written and the restart method sees that there is no room left.

The restart relies on the saved value being readable by the new thread. The existing write uses apply(), which writes the file later but updates the in-memory preferences immediately. A thread started afterwards in the same process therefore gets the enlarged number. I spell this out in the comment at the write, because the old wording, which only says that saving is asynchronous, could make a reader suspect a race here. The preference key and the unit, bytes, are untouched, so saved data keeps its meaning.

Deciding whether something is playing needs care. The playing field looks like the obvious test, but startPlaying also handles parameter changes during playback, and the flag probably describes the kind of start rather than whether output is on. The generator's click listener judges output by playbackThread being non-null and runFlag being set, so I use the same pair. I add isAlive(), because a loop that ended by itself may leave its reference behind, and I return early when userStopFromGUI is set, since a new loop would then end after one chunk anyway.

One caller must be refused outright: the playback thread itself. It is a tempting place to call from, because that is where underruns are seen. But stopPlayback2 joins the playback thread, so the thread would wait for itself, and once a replacement was started and runFlag set again, the old loop could carry on beside the new one. The method compares the recorded thread with Thread.currentThread() and returns 0 in that case, before touching the preference. A loop that wants to grow its buffer has to hand the request to another thread.

For the restart itself I reuse startPlaying with mode 1, the full stop and start, passing the context, data source and output device that are already recorded. Mode 2 or 3 would be lighter, but probably keep the existing thread, and with it the AudioTrack that was built with the old size. The price is a short gap in the sound and a caller that blocks while the old thread finishes; stopPlayback2 alone may wait up to one second. The method's comment says so, because a click handler will want to know.

The return value is the new size in bytes, or 0 when playback was left alone. Zero already means failure in setAndGetBufferSize, so an AudioTrack minimum that cannot be determined leads to the same outcome through an early return: a current size of 0 ends the method before mode 4 is asked, and the old output keeps running. Returning the size rather than a boolean lets a caller show it or stop offering the step. Connecting this to a button or to the underrun toast is a separate matter for the user interface.

A test should pin the arithmetic at its edges: the minimum doubles, a size above half the maximum lands exactly on the maximum, the maximum stays where it is, and a tiny size rises to the minimum. For the restart it should check that 0 comes back, and no new thread starts, with no thread recorded, with userStopFromGUI set, at the maximum, and when called from the playback thread. In the successful case the stored preference should equal the returned size and playbackThread should be a different object.

@@ -3,8 +3,9 @@
  * AudioTrack buffer size in shared preferences. startPlaying records the data source, context and
  * output device, sets runFlag and playing for the chosen mode, and starts a thread running
  * TaskRunnable4 when needed. stopPlayback2 clears runFlag, waits briefly for that thread and
- * resets the playback state. setAndGetBufferSize asserts that dataSource is set, so startPlaying
- * must have been called first.
+ * resets the playback state. restartWithLargerBuffer enlarges the stored buffer size by one step
+ * and starts the running playback again with it, for use after underruns. setAndGetBufferSize
+ * asserts that dataSource is set, so startPlaying must have been called first.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.Vector;
 
 public final class AudioTrackManager {
+   /** Factor by which one enlargement step multiplies the buffer size. */
+   private static final int BUFFER_GROWTH_FACTOR = 2;
    public static AudioTrackManager instance = null;
    public boolean playing;
    public boolean ready;
@@ -53,7 +56,8 @@
       return instance;
    }
 
-   // mode 1 clamps the given size, mode 2 uses a multiple of the minimum, mode 3 clamps the stored size
+   // mode 1 clamps the given size, mode 2 uses a multiple of the minimum, mode 3 clamps the stored size,
+   // mode 4 enlarges the given size by one step within the same limits
    public final int setAndGetBufferSize(Context context, int bufferSize, int mode, Vector channels) {
       SharedPreferences preferences = context.getSharedPreferences("com.calvirio.ra_meter_preferences", 0);
       int sampleRate = SetupPreferenceActivity.getSampleRate(context);
@@ -109,13 +113,24 @@
                   changed = true;
                }
             }
+            case 4 -> {
+               // The size is capped before it is multiplied, so a huge request cannot overflow.
+               // With limits 7680 and 384000, a request of 7680 gives 15360, 245760 gives 384000
+               // and 384000 stays as it is.
+               int cappedSize = Math.min(bufferSize, maxBufferSize / BUFFER_GROWTH_FACTOR);
+               int enlargedSize = Math.max(minBufferSize, cappedSize * BUFFER_GROWTH_FACTOR);
+               changed = enlargedSize != bufferSize;
+               bufferSize = enlargedSize;
+            }
             default -> {
                FileUtils.logError(context, "AudioTrackMgr", "35645 setAndGetBufferSize mode=" + mode, null);
                return 0;
             }
          }
 
-         // Only adjusted values are written back; apply() saves asynchronously.
+         // Only clamped or enlarged values are written back. apply() updates the preferences in
+         // memory at once, so a playback thread started afterwards reads the new value; only the
+         // file is saved asynchronously.
          if (changed) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("pref_parms_audiotrack_buffer_sz", bufferSize);
@@ -180,6 +195,44 @@
       }
    }
 
+   /**
+    * Enlarges the stored buffer size by one step and restarts the running playback with it, using
+    * the context, data source and output device of the last start. The sound is interrupted
+    * briefly, and the caller is blocked until the old thread has ended or the waits time out.
+    *
+    * Returns the new size in bytes, or 0 if playback was left alone because nothing is playing,
+    * the size is already at its maximum or cannot be determined, or the caller is the playback
+    * thread itself.
+    */
+   public final int restartWithLargerBuffer(String reason) {
+      Thread thread = this.playbackThread;
+      // A new loop would end after one chunk while userStopFromGUI is set, so that counts as
+      // stopped.
+      if (thread == null || !thread.isAlive() || !this.runFlag || this.userStopFromGUI) {
+         return 0;
+      }
+
+      // The playback thread cannot wait for its own end; it has to leave the call to another
+      // thread.
+      if (thread == Thread.currentThread()) {
+         return 0;
+      }
+
+      int currentSize = this.setAndGetBufferSize(this.context, 0, 3, null);
+      if (currentSize == 0) {
+         return 0;
+      }
+
+      int enlargedSize = this.setAndGetBufferSize(this.context, currentSize, 4, null);
+      if (enlargedSize <= currentSize) {
+         return 0;
+      }
+
+      // Mode 1 stops the old thread and starts a new one, which reads the size saved above.
+      this.startPlaying(this.context, this.dataSource, reason + " bufferSize=" + enlargedSize, 1, this.outputDevice);
+      return enlargedSize;
+   }
+
    public final void stopPlayback2(String reason) {
       FileUtils.logInfo(this.context, "AudioTrackMgr", "stopPlayback(true, " + reason + ")");
       // The join waits at most one second; whether or not the thread has ended by then, its
